When a shop or introduction entry is compared with an earlier copy of itself, the answer is only that its content changed or its version changed. A reworded description looks exactly like a new picture address, so code that refreshes entries cannot tell whether the image has to be fetched again or only a text redrawn. Please let callers find out which fields of an entry differ from another entry, version included, for both kinds of entry. The existing content and version checks must keep giving the answers they give today.

The comparison in `BaseShopInfo` boils six fields down to one boolean. `isContentChanged` joins the checks on `groupNameF`, `shopNameF`, `describe`, `shopURL`, `imageURL` and `shopFlag` with a chain of ors, so the first difference ends the evaluation and the caller never learns which one it was. That is enough for the purpose the header comment gives, letting `ShopManager` skip unchanged entries, but it says nothing useful about an entry that did change.

The distinction matters because the fields cost very different amounts to refresh. A new `describe` means redrawing some text, while a new `imageURL` means another download. `ShopManager` requests both the shop and the introduction category and keeps a list for each, so the same question arises for both kinds. The natural home for the answer is therefore the base class they share, not one of the two subclasses.

I want one method, `changedFields`, that returns an int with one bit per differing field, plus named constants for the bits. A set of bits fits because several fields can change in the same reply, and the class already treats `shopFlag` that way in `hasFlag`. A single boolean such as "image changed" would answer today's most obvious question but would call for a sibling as soon as someone cares about `shopURL`. An `EnumSet` would read well too, but it brings an extra type and an allocation per comparison for something this file otherwise does with int masks.

Once that method exists, keeping the old chain beside it would leave two lists of fields that can drift apart. So `isContentChanged` becomes a question to the mask: is any bit other than `CHANGED_VERSION` set? The six comparisons are the same ones, with the same `StringUtils.equalsNullable` calls and the same `!=` on `shopFlag`, so its boolean answer is unchanged. The one difference is that all fields are now compared even after the first mismatch, which is a handful of short string comparisons per entry. For the version bit the new method calls `isVersionChanged`, so that rule also stays in one place.

Take a stored entry with `describe` "old" and `imageURL` "u1". If a fresh copy differs only in having `describe` "new", `isContentChanged` returns true; if it differs only in having `imageURL` "u2", it also returns true, and the two cases are indistinguishable. With the bits, the first gives 4, which is `CHANGED_DESCRIBE`, and the second gives 16, which is `CHANGED_IMAGE_URL`, while `isContentChanged` is still true for both. If the first copy also carries a different `shopVersion`, the result is 68, and testing it against `CHANGED_IMAGE_URL` still correctly says the picture address is the same.

A copy that differs only in `shopVersion` is the case to be careful with. The mask is then 64, and `isContentChanged` must stay false, which is why it masks out `CHANGED_VERSION` instead of testing the whole value against zero. Two equal entries give 0. The argument must be a real entry, as it already must for `isContentChanged`, which reads its fields directly; I state that in the method comment and do not invent a meaning for null.

The method takes any `BaseShopInfo`, so it will compare a shop entry with an introduction entry field by field if asked. I leave that open and say in the comment that the kind is not looked at, because the caller normally knows which list an entry came from. I make it public, since the point is to serve callers, whereas the two boolean checks stay protected. The bits are only for use in memory and the request and reply fields are untouched, so nothing sent to or read from the server depends on their values.

A test should change each of the seven fields in turn and expect exactly its own bit, then change two together and expect both. It should also pin that equal entries give 0, that a null and a non-null string count as different while two nulls do not, provided `equalsNullable` behaves as its name suggests, and that a version-only difference leaves `isContentChanged` false. Whether `ShopManager` should then skip downloads when the image bit is clear is a separate decision, and probably has to consider `shopVersion` as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the entries listed by the cloud shop endpoint and the calls that fetch them. Shop and
  * introduction entries share BaseShopInfo, which compares content fields and version separately so
- * ShopManager can skip unchanged entries. Each entry's toString returns its local image path from
+ * ShopManager can skip unchanged entries. Its changedFields tells which fields differ, as a set of
+ * CHANGED_ bits. Each entry's toString returns its local image path from
  * ShopManager. ShopRequest and IntroductionRequest send the same GET to /api/shop and differ only
  * in the category parameter and the list type the reply is parsed into. The one-argument overloads
  * fill in the default login ID, their category and the zh language.
@@ -26,6 +27,15 @@
     static final String INTRODUCTION_CATEGORY = "Introduction";
     static final String DEFAULT_LANGUAGE = "zh";
 
+    // Bits returned by BaseShopInfo.changedFields, one for each compared field.
+    static final int CHANGED_GROUP_NAME = 1;
+    static final int CHANGED_SHOP_NAME = 1 << 1;
+    static final int CHANGED_DESCRIBE = 1 << 2;
+    static final int CHANGED_SHOP_URL = 1 << 3;
+    static final int CHANGED_IMAGE_URL = 1 << 4;
+    static final int CHANGED_SHOP_FLAG = 1 << 5;
+    static final int CHANGED_VERSION = 1 << 6;
+
 
     /**
      * Fields shared by both entry kinds and filled by fastjson; shopNameF is the key ShopManager
@@ -63,16 +73,42 @@
         }
 
         /**
+         * Returns the CHANGED_ bits of all fields that differ from comp, or 0 when none does. A new
+         * description together with a new version gives CHANGED_DESCRIBE | CHANGED_VERSION. comp
+         * must not be null, and its kind (shop or introduction) is not looked at.
+         */
+        public int changedFields(BaseShopInfo comp) {
+            int changes = 0;
+            if (!StringUtils.equalsNullable(groupNameF, comp.groupNameF)) {
+                changes |= CHANGED_GROUP_NAME;
+            }
+            if (!StringUtils.equalsNullable(shopNameF, comp.shopNameF)) {
+                changes |= CHANGED_SHOP_NAME;
+            }
+            if (!StringUtils.equalsNullable(describe, comp.describe)) {
+                changes |= CHANGED_DESCRIBE;
+            }
+            if (!StringUtils.equalsNullable(shopURL, comp.shopURL)) {
+                changes |= CHANGED_SHOP_URL;
+            }
+            if (!StringUtils.equalsNullable(imageURL, comp.imageURL)) {
+                changes |= CHANGED_IMAGE_URL;
+            }
+            if (shopFlag != comp.shopFlag) {
+                changes |= CHANGED_SHOP_FLAG;
+            }
+            if (isVersionChanged(comp)) {
+                changes |= CHANGED_VERSION;
+            }
+            return changes;
+        }
+
+        /**
          * Compares every displayed field except shopVersion, which isVersionChanged checks on its
          * own, so a caller can tell content changes from version changes.
          */
         protected boolean isContentChanged(BaseShopInfo comp) {
-            return !StringUtils.equalsNullable(groupNameF, comp.groupNameF)
-                    || !StringUtils.equalsNullable(shopNameF, comp.shopNameF)
-                    || !StringUtils.equalsNullable(describe, comp.describe)
-                    || !StringUtils.equalsNullable(shopURL, comp.shopURL)
-                    || !StringUtils.equalsNullable(imageURL, comp.imageURL)
-                    || shopFlag != comp.shopFlag;
+            return (changedFields(comp) & ~CHANGED_VERSION) != 0;
         }
 
         protected boolean isVersionChanged(BaseShopInfo comp) {
